An event that carries extras but no values loses those extras on sending: only its name and level go out, with nothing to tell the caller. Extras should be deliverable on their own, so code that only has extras to report doesn't need a dummy value to get them through. Events with values only, with both maps, or with neither must be forwarded exactly as today.

sendEvent reads the builder's name and level, then decides which maps to forward through two successive null checks. The first looks at builder.values: when it is null, the method calls forwardEvent with null for both maps and returns. Only past that point does it look at builder.extras. So extras depend on values being present, although they travel as a separate argument, the fourth, and nothing in the call ties one map to the other. The existing comment even states that extras are never read in that case, which describes the gap rather than justifying it.

Take a builder named "open" with values null and extras holding a=1. Under the present lines forwardEvent receives "open", the level, null, null, null, and the a=1 entry disappears without an exception or any other sign. With the new lines it receives "open", the level, null, the extras map, null. For contrast, a builder with values x=2 and extras a=1 already sends both maps, and it still does, with the same map objects in the same positions.

The smallest repair would be another branch for the extras-only case, but that leaves four paths making nearly the same call. Every combination is really one rule: pass each map as it is, null included. Reading both fields into locals and calling forwardEvent once expresses that rule and makes the branching unnecessary. I don't want to substitute an empty map for missing values either, because the receiver could then no longer distinguish absent values from an empty set, and the values argument would change for events that have none today. The fifth argument stays null, since the builder fields read here offer nothing for it.

The edge case worth attention is the combination that sendEvent never produces today: null values with non-null extras. forwardEvent already gets null in each of those positions separately, so it probably copes, but its handling of this pairing still has to be checked. An empty, non-null values map already lets extras through, because the present check is only for null, and that result stays. TaskListViewModel and SplashActivity call sendEvent directly, so if any such caller fills only extras, its events will start carrying them; that is the intended difference, and the only one a caller should notice.

A test should pin down the four combinations of null and non-null maps, asserting the third and fourth arguments each time and that exactly one forwardEvent call happens per send. The extras-only case is the one that fails now; the other three guard against regressions. The method comment and the summary at the top of the class also need to say that the maps are independent, since the present inline comment would become false.

@@ -2,9 +2,9 @@
  * Turns a stage, key and scene into an EventBuilder and hands it to AppContext. trackEvent accepts
  * only a fixed set of keys. For each key it picks one of three event names from the stage, then
  * attaches a category and an event type that depend on the key. sendEvent passes the builder's
- * name, level and maps on to AppContext.INSTANCE.forwardEvent. parseEventType converts scene text
- * to an EventType and yields null on failure, and each call builds a fresh builder, so no entries
- * carry over between calls.
+ * name, level and maps on to AppContext.INSTANCE.forwardEvent, and either map may be sent without
+ * the other. parseEventType converts scene text to an EventType and yields null on failure, and
+ * each call builds a fresh builder, so no entries carry over between calls.
  */
 package app.event;
 
@@ -363,30 +363,19 @@
 
     /**
      * Forwards the builder's name and level with its maps, and the fifth argument is always null.
+     * The maps are independent: an event may carry values, extras, both or neither.
      * Example: values set and extras null sends name, level, values, null, null.
+     * Example: values null and extras set sends name, level, null, extras, null.
      */
     public static void sendEvent(EventBuilder builder)
     {
 
         String s = builder.name;
         Action level = builder.level;
-        LinkedHashMap values = null;
-        // With no values, extras is never read and both map arguments are null, even if extras was
-        // set.
-        if(builder.values==null)
-        {
-            AppContext.INSTANCE.forwardEvent(s, level, values, null, null);
-            return;
-        }
-        values = builder.values;
-        if(builder.extras==null)
-        {
-            AppContext.INSTANCE.forwardEvent(s, level, values, null, null);
-            return;
-        }
-        // The extras are passed as the fourth argument only when both maps exist.
-        LinkedHashMap value = builder.extras;
-        AppContext.INSTANCE.forwardEvent(s, level, values, value, null);
+        // A map that was never set is passed on as null and does not hold back the other one.
+        LinkedHashMap values = builder.values;
+        LinkedHashMap extras = builder.extras;
+        AppContext.INSTANCE.forwardEvent(s, level, values, extras, null);
     }
 
     /**
